Editing an existing mail account can be refused, or open on the wrong form, because of what the user name, password or server name happens to contain. An IMAP account whose user name includes "pop" can never be saved: the screen says IMAP cannot be changed to POP3, though nothing was changed. A POP3 account on a server with "imap" in its name gets the IMAP form. The protocol should be judged only by the connection type of the incoming server, in any letter case, both for existing accounts and for a prefetched configuration offered to a new one.

The screen works out for itself whether an incoming server is IMAP or POP3 in four situations: when it opens an existing account, when it picks the form for that account, when it refuses a change of protocol, and when it decides which tab receives a prefetched configuration. In each of them it searches a whole string for a short word. For an account that string is the store URI, and the URI holds much more than the protocol. The line that fills in password takes it out of the same URI, so credentials and host are part of the text being searched.

That is the cause of the trouble. The words "imap" and "pop" are short and quite ordinary in user names, passwords and above all in server names. A match anywhere in the URI counts as much as a match at the front, where the protocol is actually stated.

Take an IMAP account whose URI starts with imap:// and whose user name is popcorn, with neither word anywhere else. On opening, contains("pop3") is false and contains("imap") is true, so mode becomes 2. When the user confirms the form unchanged, contains("pop") is true because of popcorn, and mode is 2, so the IMAP to POP3 message appears and the method returns. No other edit to the form helps while that user name stays. If only the part before :// is examined, the text is imap, the type is 2 both times, and neither refusal applies.

The second example goes wrong in the other direction. A POP3 account starts with pop3:// and its host has a label imap. Opening gives mode 1, because "pop3" is tested first. The form, however, is chosen by contains("imap"), which is true, so type 2 is passed and the user sees the IMAP form for a POP3 account. Even if the rebuilt account still says pop3, the second refusal fires, since the URI contains "imap" and mode is 1. Reading only the scheme gives 1 in all three steps, so the POP3 form opens and the refusal stays quiet.

The test order in onCreate adds one more variant. An IMAP account whose password contains pop3 gets mode 1, as that branch comes first, and is then refused as an attempted move from POP3 to IMAP. Reordering the branches would only shift the damage to POP3 accounts with "imap" in their text. The order is not the fault; the amount of text searched is.

I therefore want one private helper that cuts the value at the first :// and classifies what stands before it. Tightening each condition where it stands, for instance with startsWith, would also work for plain schemes, but it would leave four separate readings of the same question. They already disagree today: opening looks for "pop3" while the refusal looks for "pop", and the configuration is matched case-sensitively while the URIs are lower-cased. Account also has an isImap method, but I would have to check how it decides, and a MailConfig still needs its own answer.

Inside the scheme I keep a contains test instead of demanding an exact word, because schemes in this kind of URI probably carry suffixes for the security setting. The helper returns the numbers the screen already uses, 2 for IMAP, 1 for POP3 and -1 for neither. They get names, since the type passed to the form and the mode of an existing account use the same numbers and bare digits hide that. The value 3 for a new account keeps its meaning, and the comment on mode remains true.

The incoming value of a configuration needs a little care. It may be a full URI, or it may be a bare protocol word or host; that depends on where the configuration comes from and still has to be checked. So a value without :// is classified as a whole, which keeps a lower-case bare value going to the same tab as now. A value that is not IMAP continues to go to the POP3 tab, and the form for an existing account likewise falls back to POP3 when the scheme is neither.

Letter case is the one place where the configuration result changes beyond the host problem. An incoming value starting with IMAP:// and with no lower-case "imap" after it currently fails the case-sensitive match and lands on the POP3 tab; afterwards it lands on the IMAP tab. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter, under Turkish for example, and then "imap" would not be found. That is the reason for the extra import.

Using "pop" everywhere has one small side effect. An existing account whose scheme says pop without the 3 leaves mode at -1 today, provided neither "pop3" nor "imap" occurs elsewhere, and so is free to change protocol. It will get mode 1 and be held to POP3 like the others. That seems right, since the refusal already treats "pop" as POP3, and such a scheme is unlikely anyway. Schemes that name neither protocol still give -1 and are not refused.

Callers need no adjustment. The account settings screen starts this one through startNewAccount with an existing account and no configuration, so it takes the existing-account path and benefits directly. The login screen passes a null account and so reaches the tabs. The refusal messages, their arguments and the way password is read from the URI stay as they are; that last line has its own assumptions, but they do not bear on the protocol.

Tests should open an IMAP account with "pop" in the user name, another with "pop3" in the password, and a POP3 account with "imap" in the host, and pin down both the form type and that an unchanged form is not refused. A genuine change of protocol must still be refused in both directions. For a new account, an incoming value with an upper-case IMAP scheme should fill the IMAP tab, and a POP3 value whose host contains "imap" should fill the POP3 tab only.

@@ -30,6 +30,7 @@
 import com.belrebex.mail.vo.MailConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Checks the incoming and then the outgoing server for a new or edited account. The account is
@@ -55,7 +56,14 @@
 	private ArrayList<MailSettingFragment> fragments;
 
 	// 1: existing POP3 account, 2: existing IMAP account, 3: new account chosen through the tabs
-	private int mode = -1;
+	private int mode = TYPE_UNKNOWN;
+
+	// Protocol types as MailSettingFragment takes them. For an existing account, mode holds the
+	// same values.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_POP3 = 1;
+	private static final int TYPE_IMAP = 2;
+
 	private String address;
 	private String uuid;
 	private String password;
@@ -159,13 +167,13 @@
 		fragments = new ArrayList<MailSettingFragment>();
 
 		if (mailConfig == null) {
-			fragments.add(MailSettingFragment.createSettingFragment(address, password, 2, null, null, this));
-			fragments.add(MailSettingFragment.createSettingFragment(address, password, 1, null, null, this));
+			fragments.add(MailSettingFragment.createSettingFragment(address, password, TYPE_IMAP, null, null, this));
+			fragments.add(MailSettingFragment.createSettingFragment(address, password, TYPE_POP3, null, null, this));
 		} else {
-			// This is a case-sensitive substring match on the incoming value.
-			boolean isImap = mailConfig.getIncoming().contains("imap");
-			fragments.add(MailSettingFragment.createSettingFragment(address, password, 2, null, isImap ? mailConfig : null, this));
-			fragments.add(MailSettingFragment.createSettingFragment(address, password, 1, null, !isImap ? mailConfig : null, this));
+			// Any incoming value that is not IMAP goes to the POP3 tab.
+			boolean isImap = protocolTypeOf(mailConfig.getIncoming()) == TYPE_IMAP;
+			fragments.add(MailSettingFragment.createSettingFragment(address, password, TYPE_IMAP, null, isImap ? mailConfig : null, this));
+			fragments.add(MailSettingFragment.createSettingFragment(address, password, TYPE_POP3, null, !isImap ? mailConfig : null, this));
 		}
 
 		pagerAdapter = new FragmentTabStatePagerAdapter(this, getSupportFragmentManager(), fragments, R.array.mail_setting_port);
@@ -176,13 +184,32 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Tells IMAP from POP3 by the scheme alone, the part before "://". The user name, password and
+	 * host can contain "imap" or "pop" themselves, so they must not take part in the match. A value
+	 * without a scheme is matched as a whole. Returns TYPE_UNKNOWN if neither protocol is named.
+	 */
+	private static int protocolTypeOf(String serverUri) {
+		int schemeEnd = serverUri.indexOf("://");
+		String scheme = schemeEnd < 0 ? serverUri : serverUri.substring(0, schemeEnd);
+		// The default locale may not turn "IMAP" into "imap", as in Turkish.
+		scheme = scheme.toLowerCase(Locale.ROOT);
+		if (scheme.contains("imap")) {
+			return TYPE_IMAP;
+		}
+		if (scheme.contains("pop")) {
+			return TYPE_POP3;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	private void showAccountFragment(Account account) {
 		tabContent.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The URI is lower-cased before matching. Any URI without "imap" gets the POP3 form.
-		String storeUriStr = account.getStoreUri().toLowerCase();
-		currentFragment = MailSettingFragment.createSettingFragment(address, password, storeUriStr.contains("imap") ? 2 : 1, account, null, this);
+		// Any account that is not IMAP gets the POP3 form.
+		int type = protocolTypeOf(account.getStoreUri()) == TYPE_IMAP ? TYPE_IMAP : TYPE_POP3;
+		currentFragment = MailSettingFragment.createSettingFragment(address, password, type, account, null, this);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content, currentFragment);
 		transaction.commit();
@@ -241,14 +268,14 @@
 		} else {
 			account = currentFragment.buildAccount();
 		}
-		String storeUri = account.getStoreUri().toLowerCase();
+		int type = protocolTypeOf(account.getStoreUri());
 		// An existing account may not switch protocol: mode 2 rejects POP and mode 1 rejects IMAP.
 		// Modes 3 and -1 allow either.
-		if (storeUri.contains("pop") && mode == 2) {
+		if (type == TYPE_POP3 && mode == TYPE_IMAP) {
 			showTextToast(getString(R.string.mail_can_not_change, "IMAP", "POP3"));
 			return;
 		}
-		if (storeUri.contains("imap") && mode == 1) {
+		if (type == TYPE_IMAP && mode == TYPE_POP3) {
 			showTextToast(getString(R.string.mail_can_not_change, "POP3", "IMAP"));
 			return;
 		}
@@ -354,13 +381,8 @@
             setupTabs();
         } else {
             Account account = (Account) i.getSerializableExtra("Account");
-            String storeUri = account.getStoreUri().toLowerCase();
-            // mode stays -1 if the URI contains neither protocol.
-            if (storeUri.contains("pop3")) {
-                mode = 1;
-            } else if (storeUri.contains("imap")) {
-                mode = 2;
-            }
+            // mode stays -1 if the URI scheme names neither protocol.
+            mode = protocolTypeOf(account.getStoreUri());
             uuid = account.getUuid();
             address = account.getEmail();
             password = account.getStoreUri().split(":")[2].split("@")[0];
